ScaleAlphaTransformer only looks right in a horizontal, left-to-right ViewPager2. In a vertical pager the scaled pages drift sideways, because the pivot still moves across the width. In a right-to-left pager the next page shrinks away from the current one instead of towards it. The pivot should follow the direction in which the pager actually runs: top to bottom when it is vertical, and mirrored when it is horizontal and right-to-left. Existing callers should get this without changing how they create the transformer. Scale, alpha and the horizontal left-to-right result must stay as they are.

The transformer scales a page and then chooses a pivot, so that the shrunken page stays against the edge that faces the current page. That choice is written entirely in terms of the width. Every branch of applyTransformation assigns view.pivotX: the full width for pages before -1, a value between the center and the right edge for pages from -1 to 0, a value between the center and the left edge for pages from 0 to 1, and 0 beyond that. The pivotY value is only ever the vertical center that transformPage sets beforehand.

ViewPager2 reports position in pages along its own paging direction, so a position of 1 does not always mean one page to the right. In a vertical pager it means the page below, and in a right-to-left horizontal pager it means the page on the left. The present formulas assume the first meaning in all cases, and that assumption is the cause of both problems.

Take a vertical pager with pages 1080 wide and 2000 high, and a page at position 0.5. The present code gives pivotX = 1080 * 0.25 = 270 and leaves pivotY at 1000. The page therefore shrinks to 0.84 around a point left of its center, and it moves sideways while the user scrolls up or down. With the new code pivotX stays at 540 and pivotY becomes 2000 * 0.25 = 500, so the page moves towards its top edge, which is the edge facing the current page.

The right-to-left case is the mirror image. For the same page size and position 0.5, the present code again gives pivotX = 270, although the next page now sits to the left of the current one. At position 1 the pivot reaches 0, which is the page's outer edge, so the 16 percent of width lost to scaling opens up as a gap on the side facing the current page. The new code gives 1080 * (1 - 0.25) = 810 at position 0.5 and 1080 at position 1, so the page is held by its right edge.

I separate how far along the page the pivot lies from which axis and direction that distance applies to. Each branch passes a fraction, where 0 is the start edge in paging order and 1 is the end edge, and pivotAlongPaging turns the fraction into a pivotY, a mirrored pivotX or a plain pivotX. The alternative is to repeat the three position cases once per direction inside applyTransformation. That would triple the pivot formulas, and the copies could easily drift apart.

The direction has to come from somewhere, and a constructor parameter is the obvious candidate. I prefer to read it from the pager, because a parameter would have to be kept in step with the pager's orientation by hand, and every existing vertical or right-to-left use would stay wrong until someone updated it. ViewPager2 places each page inside an internal RecyclerView, so the pager is the parent of the page's parent. I read the layout direction from the pager and not from the page, since a page may override its own layout direction without changing the order in which the pages run.

The safe cast in findPager matters when the view is not inside a ViewPager2, for example when a test calls transformPage on a standalone view. The pager is then null, both direction checks fail, and the pivot falls through to the plain horizontal formula. That is the result such a call gets today.

The zero-size path needs some care. There the work is posted, and by the time the task runs the page may have been detached, in which case its parent would be null. I therefore look up the pager at the start of transformPage and let the posted task capture it. The orientation and layout direction are still read from that pager when the pivot is applied. The task must also pass on the height it has just read, because the vertical case multiplies by it.

The axis that the paging does not use needs no extra work. Both paths in transformPage center pivotX and pivotY before calling applyTransformation, so a vertical page keeps its horizontal center, and a pivot left over from an earlier orientation is overwritten. For horizontal left-to-right pagers the arithmetic is the same as before: the width times 1, the same two expressions in between, and 0. The scale and alpha assignments are untouched. Some comments speak of left, right and width, so they have to be reworded to fit every direction.

A test should pin the pivot for a page of known size at positions -1.5, -0.5, 0, 0.5, 1 and 2, in a left-to-right, a right-to-left and a vertical pager. At -0.5 and a width of 1080, left-to-right must still give 810, while right-to-left gives 270. At 0 all three must give the center. I would also check that scale and alpha at each position are the same in all three pagers, and that a page without a size gets the correct vertical pivot once the posted task has run.

@@ -1,10 +1,11 @@
 /*
  * Scales and fades ViewPager2 pages according to their offset from the current page. transformPage
- * first centers the pivot, then passes the position and width to applyTransformation. Pages more
- * than one width to the left keep full scale and fade out. Pages within one width are scaled
- * between minScale and 1 with a shifted horizontal pivot. Pages further right sit at minScale,
- * pinned on their left edge. If the page has no size yet, the work is posted so the laid-out width
- * is used.
+ * first centers the pivot, then passes the position and size to applyTransformation. Pages more
+ * than one page before the current one keep full scale and fade out. Pages within one page of it
+ * are scaled between minScale and 1 with a pivot shifted along the paging direction. Pages further
+ * on sit at minScale, pinned on the edge that faces the current page. The paging direction is read
+ * from the ViewPager2 that holds the page, so vertical and right-to-left pagers are supported. If
+ * the page has no size yet, the work is posted so the laid-out size is used.
  */
 package com.zentezo.zalnera.live.component.common.transform
 
@@ -25,36 +26,62 @@
         private var minScale = 0.84f
     }
 
-    private fun applyTransformation(position: Float, view: View, w: Int) {
+    /**
+     * Pages are children of the RecyclerView inside ViewPager2, so the pager is two levels up.
+     * Returns null if the view is not a page of a ViewPager2.
+     */
+    private fun findPager(view: View): ViewPager2? = view.parent?.parent as? ViewPager2
+
+    /**
+     * Places the pivot at the given fraction of the page along the paging direction. 0 is the start
+     * edge, which faces the previous page, and 1 is the end edge, which faces the next page. The
+     * other axis is left alone. Without a pager the direction is horizontal, left to right.
+     */
+    private fun pivotAlongPaging(view: View, w: Int, h: Int, pager: ViewPager2?, fraction: Float) {
+        when {
+            pager?.orientation == ViewPager2.ORIENTATION_VERTICAL -> {
+                view.pivotY = h * fraction
+            }
+            pager?.layoutDirection == View.LAYOUT_DIRECTION_RTL -> {
+                // The next page is on the left here, so the start edge is the right one.
+                view.pivotX = w * (1f - fraction)
+            }
+            else -> {
+                view.pivotX = w * fraction
+            }
+        }
+    }
+
+    private fun applyTransformation(position: Float, view: View, w: Int, h: Int, pager: ViewPager2?) {
         MethodTracer.i(2511)
         when {
             position < -1f -> {
                 view.scaleX = 1f
                 view.scaleY = 1f
-                view.pivotX = w.toFloat()
-                // Alpha fades linearly over the next page width: position -1.5 gives 1 - 0.5 =
+                pivotAlongPaging(view, w, h, pager, 1f)
+                // Alpha fades linearly over one more page: position -1.5 gives 1 - 0.5 =
                 // 0.5, and -2 or beyond clamps to 0.
                 view.alpha = (1f - (abs(position) - 1)).coerceAtLeast(0f)
             }
             position <= 1f -> {
                 if (position < 0f) {
                     // Scale grows from minScale near 0 to 1 at -1. Position -0.5 gives 0.16 * 0.5
-                    // + 0.84 = 0.92, while the pivot moves from the center toward the right edge.
+                    // + 0.84 = 0.92, while the pivot moves from the center toward the end edge.
                     val scaleFactor = (1 - minScale) * (-position) + minScale
                     view.scaleX = scaleFactor
                     view.scaleY = scaleFactor
-                    view.pivotX = w * (0.5f + 0.5f * (-position))
+                    pivotAlongPaging(view, w, h, pager, 0.5f + 0.5f * (-position))
                 } else {
                     view.scaleX = minScale
                     view.scaleY = minScale
-                    // The pivot slides from the center at position 0 to the left edge at position
+                    // The pivot slides from the center at position 0 to the start edge at position
                     // 1.
-                    view.pivotX = w * (0.5f * (1 - position))
+                    pivotAlongPaging(view, w, h, pager, 0.5f * (1 - position))
                 }
                 view.alpha = 1f
             }
             else -> {
-                view.pivotX = 0f
+                pivotAlongPaging(view, w, h, pager, 0f)
                 view.scaleX = minScale
                 view.scaleY = minScale
                 view.alpha = 1f
@@ -67,6 +94,8 @@
         MethodTracer.i(2510)
         var width = view.width
         var height = view.height
+        // Looked up before any posting, because the page may be detached when the task runs.
+        val pager = findPager(view)
         // A zero size means the page has not been laid out, so the same position is applied in a
         // posted task after layout.
         if (width == 0 || height == 0) {
@@ -76,13 +105,13 @@
                 height = view.height
                 view.pivotY = (height shr 1).toFloat()
                 view.pivotX = (width shr 1).toFloat()
-                applyTransformation(position, view, width)
+                applyTransformation(position, view, width, height, pager)
                 MethodTracer.o(2512)
             }
         } else {
             view.pivotY = (height shr 1).toFloat()
             view.pivotX = (width shr 1).toFloat()
-            applyTransformation(position, view, width)
+            applyTransformation(position, view, width, height, pager)
         }
         MethodTracer.o(2510)
     }
